The category scheme list can only be filtered by a gateway pid or by a product id, never both at once. A screen that knows both values cannot narrow the list in one request. Callers should be able to pass either id, both, or neither.

Right now `requestCategoryLevel1ByGwPid` and `requestCategoryLevel1ByPid` build the same "tuya.m.category.scheme.third.list" 1.1 request. Both set the session and throw-cache flags the same way, and both parse the list with `asyncArrayList` into `CategoryLevelThirdBean`. The only difference is which single key each puts into the post data. An empty id drops the key. There is no way to send `gatewayPid` and `productId` together. The duplicated setup also means any future tweak to this request has to be made twice.

I want one public method that takes both ids, with the two existing methods delegating to it. A third copy of the setup would only grow the duplication. Changing the existing signatures would break callers: `requestCategoryLevel1ByPid(pId, listener)` is already used by the config manager and must keep compiling and behaving the same. So the general method is `requestCategoryLevel1(gwPid, productId, listener)`. Each filter is added only when non-empty, which keeps the current "empty id means no filter" rule for each key on its own.

For the existing entry points, nothing observable changes. With `requestCategoryLevel1ByPid("p1", l)` the request still carries only `productId` "p1". With an empty product id it still carries neither key. `requestCategoryLevel1ByGwPid("g1", l)` still sends only `gatewayPid` "g1". The new path gives, for example, `requestCategoryLevel1("g1", "p1", l)`, which sends both `gatewayPid` "g1" and `productId` "p1". Passing null for both gives an unfiltered request, like today's empty-id case. `TextUtils.isEmpty` treats null as empty, so delegating with null is safe. Whether the server narrows by both keys together, rather than preferring one, still has to be checked against the API. The client side only promises to send what it is given.

The comment in the by-gateway method says it and "the next method" differ only in the filter key. That would be misleading once both delegate, so the explanation moves to the shared method. A test should pin down which post keys appear for each combination: only one id set, both set, and both empty or null.

@@ -71,22 +71,23 @@
     }
 
     public void requestCategoryLevel1ByGwPid(String gwPid, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
+        requestCategoryLevel1(gwPid, null, resultListener);
+    }
+
+    public void requestCategoryLevel1ByPid(String productId, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
+        requestCategoryLevel1(null, productId, resultListener);
+    }
+
+    public void requestCategoryLevel1(String gwPid, String productId, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
         TuyaApiParams tuyaApiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
         tuyaApiParams.setSessionRequire(true);
         tuyaApiParams.setThrowCache(true);
-        // This and the next method call the same API and differ only in the filter key. An empty
-        // id sends the request with no filter, and asyncArrayList parses each list element as a
-        // CategoryLevelThirdBean.
+        // Each filter key is sent only when its id is non-empty, so either, both or neither may be
+        // used. With both empty the request has no filter, and asyncArrayList parses each list
+        // element as a CategoryLevelThirdBean.
         if (!TextUtils.isEmpty(gwPid)) {
             tuyaApiParams.putPostData("gatewayPid", gwPid);
         }
-        asyncArrayList(tuyaApiParams, CategoryLevelThirdBean.class, resultListener);
-    }
-
-    public void requestCategoryLevel1ByPid(String productId, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        tuyaApiParams.setSessionRequire(true);
-        tuyaApiParams.setThrowCache(true);
         if (!TextUtils.isEmpty(productId)) {
             tuyaApiParams.putPostData("productId", productId);
         }
